In the clan join row, the "Join" and "Ask to join" buttons are held back whenever the search query contains any text at all. Someone who types "dragons" to find a clan gets results they cannot join until they clear the very search that found them.

An ordinary search should leave both buttons usable. They should be held back only while a join is pending, that is, while the query carries a "join:" marker such as "join:42", and this must still apply to every clan's buttons. The spinner for the clan being joined must keep working as it does now.

The join row reads one string, the view model's search query, for two different purposes. First it compares the query with "join:" plus the clan id to decide whether this clan shows a spinner. Further down, each of the two buttons gets `clanViewModel.getSearchQuery().length() == 0` as its third argument, which is almost certainly the enabled flag. So the same value serves as the text of a search and as a marker that a join is under way, and the second check does not tell the two apart.

That is the cause of the problem. The length test is a stand-in for "no join is pending", and it is only right if nothing but a join marker ever lands in the query. Going by the getter's name, ordinary search text lands there too. Any non-empty text then makes the flag false on every clan that is neither full nor showing the spinner, which is the worst moment for it: the person has just narrowed the list to the clan they want.

Take clan 7, open, with 9 members and a cap of 10. With an empty query, its "Join" button receives true today and will still receive true. With the query "dragons", the length is 7, so the button receives false today; with a test for the marker it receives true, because "dragons" does not begin with "join:". With the query "join:42", the button receives false both before and after, since another clan's join is pending.

For clan 42 itself, the query "join:42" equals the full marker, so the row takes the spinner path and neither button is drawn. I want that comparison to stay exact. A prefix test there would turn every row into a spinner as soon as one join started. The two questions really are different: "is this clan being joined" needs the id, and "is any clan being joined" needs only the prefix.

Since both now depend on the same text, I'd rather have the "join:" prefix written once, in a private constant, than as two literals that could drift apart. The wider question goes into a small private static method, `isJoinPending`, taking the query string. It sits beside the method that draws the row, and its doc comment can spell out how search text differs from a marker. The value of the prefix must not change, because whatever writes the marker, probably the join action or the view model, has to agree with it.

Another option is to drop the third argument's condition and always pass true. That would cure the search case, but it would also let someone start a second join while the first is pending, which the present check prevents. A cleaner design would keep the pending clan id in its own view model property, apart from the search text. That reaches into the view model and everything that writes the query, so it is a larger piece of work than this fault calls for.

I compute the flag once, as `canJoin`, at the top of the branch that draws a button, and hand it to both the outlined and the filled one. The two conditions are identical today, so sharing the value keeps them from diverging. I deliberately don't compute it earlier, next to the spinner comparison: a full clan has no use for it, and the present code calls a method directly on the query only when a button is about to be drawn. The read still happens during composition, and the spinner comparison still reads the query on each pass as well, so a change in the query should refresh the row as it does now.

There are a few edges. Someone could type "join:" by hand as a search; that still holds the buttons back, exactly as it does today, and telling it apart from a real marker would need the separate property I mentioned. The prefix match is case-sensitive, in line with the exact comparison for the spinner, so "Join:42" counts as search text. The clan card passes the view model, kind 27 and the clan to the constructor, and none of that changes.

One thing remains to be checked outside this code: what the join action does when it fires while search text is present. It probably overwrites the query with the marker, which would be enough for the spinner to appear, but the typed text might then be lost, or the action might have an emptiness check of its own. The latter would leave the button looking usable while doing nothing, so I should look at it before calling the behaviour finished.

A test should pin the flag that reaches each button for an open and a non-open clan that isn't full: true for an empty query, true for "dragons", and false for "join:42" when the clan's id is 7. A further case should keep the spinner for id 42 under "join:42", and show that id 4 under the same query gets a held-back button and no spinner, so the exact match isn't loosened by accident. The comments that describe the emptiness rule also have to change, as they would otherwise document the fault.

@@ -4,7 +4,8 @@
  * composer's skipping state, and reuses the previous output when nothing needs redrawing. Click
  * callbacks are kept in remembered slots, so they are rebuilt only when their compared inputs
  * change. The join-state body emits a row layout node by hand, then fills it with a spinner, a
- * "Full" label or one of two join buttons.
+ * "Full" label or one of two join buttons. The buttons stay usable during an ordinary search and
+ * are held back only while a join is pending.
  */
 package app.tasks2;
 
@@ -69,6 +70,12 @@
  */
 public final class ComposeLambda implements Action2 {
     /**
+     * Starts a search query that marks a pending join; the id of the clan being joined follows it,
+     * as in "join:42". A query without this prefix is ordinary search text.
+     */
+    private static final String JOIN_QUERY_PREFIX = "join:";
+
+    /**
      * Chooses the branch in invoke; only 14, 3 and 27 are handled, and anything else throws.
      */
     public final int caseIndex;
@@ -164,6 +171,16 @@
     }
 
     /**
+     * Tells a pending join apart from an ordinary search. The view model's query carries both, so
+     * its being non-empty does not by itself mean that a join is under way: "join:42" is a pending
+     * join, while "dragons" and the empty query are not. The id is not looked at, so a join of any
+     * clan counts.
+     */
+    private static boolean isJoinPending(String searchQuery) {
+        return searchQuery.startsWith(JOIN_QUERY_PREFIX);
+    }
+
+    /**
      * Casts the captures back to the view model and clan, opens a row node, and chooses its
      * children from the search query and the clan's member counts.
      */
@@ -175,7 +192,7 @@
         if ((i & 3) != 2 || !composer.getSkipping()) {
             // The spinner is shown when the query equals "join:" plus the clan id; for id 42, only
             // the exact query "join:42" matches.
-            boolean zAreEqual = Intrinsics.areEqual(clanViewModel.getSearchQuery(), "join:" + clan.id);
+            boolean zAreEqual = Intrinsics.areEqual(clanViewModel.getSearchQuery(), JOIN_QUERY_PREFIX + clan.id);
             VerticalAlignment2 vertical = Alignment.centerVertically;
             // Children are centred vertically with 8 units of spacing between them.
             RowPolicy measurePolicyA = RowLayouts.rowPolicy(Arrangements.spacedBy(8), vertical, composer, 54);
@@ -211,6 +228,10 @@
                 if (1 > i3 || i3 > i2) {
                     boolean z = clan.open;
                     EmptyMarker emptyMarker = ComposerEmpty.empty;
+                    // This clan's own pending join shows the spinner instead, so a pending join
+                    // seen here belongs to another clan; it holds back both kinds of button, while
+                    // ordinary search text leaves them usable.
+                    boolean canJoin = !isJoinPending(clanViewModel.getSearchQuery());
                     // Open clans get a filled "Join" button (JoinClanAction variant 1), the others an
                     // outlined "Ask to join" (variant 0). Both are keyed on the view model and clan
                     // instances.
@@ -225,9 +246,10 @@
                         }
                         Action0 action = (Action0) nextSlotForGroup;
                         composer.endGroup(false);
-                        // The third argument is true only while the search query is empty, so
-                        // while a query such as "join:42" is set, both buttons receive false.
-                        Buttons.outlinedButton(action, null, clanViewModel.getSearchQuery().length() == 0, null, null, null, null, ChatTextStyles.hintStyle, composer, 805306368, 506);
+                        // The third argument is false only while a join is pending, so both buttons
+                        // receive false for a query such as "join:42" and true for an empty query
+                        // or one such as "dragons".
+                        Buttons.outlinedButton(action, null, canJoin, null, null, null, null, ChatTextStyles.hintStyle, composer, 805306368, 506);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(650456401);
@@ -240,7 +262,7 @@
                         }
                         Action0 action2 = (Action0) nextSlotForGroup2;
                         composer.endGroup(false);
-                        Buttons.filledButton(action2, null, clanViewModel.getSearchQuery().length() == 0, null, null, null, null, null, ChatTextStyles.errorStyle, composer, 805306368, 506);
+                        Buttons.filledButton(action2, null, canJoin, null, null, null, null, null, ChatTextStyles.errorStyle, composer, 805306368, 506);
                         composer.endGroup(false);
                     }
                 } else {
